Creating a ClassificationPopup is expensive even when the popup never appears. Its constructor inflates the whole list layout and wires up the list straight away, on the main thread, so a screen that prepares the popup ahead of time pays for views the user may never open. Creating the popup should be cheap, with that work done at most once and only when the content is really needed. Showing it, reading its content view, its size, its listener calls and its dismissal must all behave as they do today for existing screens.

The constructor of ClassificationPopup does two very different kinds of work. One is cheap: it stores the context and the items, sets a height and width, and sets a background. The other is expensive: it inflates R.layout.popu_list_content, hands the result to setContentView, and finishes by calling initRecyclerView, which looks up the RecyclerView and wires the list. XML inflation and view construction dominate the cost, and they happen on whichever thread builds the popup, which for a screen is the main thread.

The cause is simply where that work sits. Nothing in the constructor needs the inflated view: the height comes from ScreenUtils.getScreenHeight(), the width from the display, and neither reads anything from contentView. The view only matters once the window goes on screen, or if somebody asks for the content view to measure or alter it. So the inflation can wait without disturbing the sizing beside it.

PrescriptionsActivity builds the popup with a list, sets a listener and later calls dismiss. Whether it builds the popup well before showing it, or right at the moment of showing, still has to be checked. In the first case the saving is real: screen setup drops an inflation, and a user who never opens the list never pays for it. In the second case the same work just moves a few calls later, so the total is unchanged and nothing gets worse. I should not claim more than that.

I want one private method, ensureContent, that inflates, sets the content view and calls initRecyclerView, and that returns at once if content already exists. For the check I ask super.getContentView() rather than looking at my own contentView field. If a screen has called setContentView with a view of its own before showing, that view stays in place today, and a check on the field alone would overwrite it at first show.

The entry points need care, because PopupWindow silently declines to show when it has no content view. A missed path would therefore be a popup that never opens, not a crash. showAsDropDown has three overloads, and the shorter two end up in the one that takes a gravity, so overriding that one covers all three. It dates from API 19, which the app's minimum SDK very probably meets, though that is worth confirming. showAtLocation with a View parent is the other public way in. Both overrides call ensureContent first and then pass their arguments through untouched.

getContentView needs the same treatment. Today it returns an inflated view as soon as the constructor has run, and a screen may measure that view to position the popup. With inflation deferred it would return null before the first show, a regression that would surface far from here. Overriding it to build on demand keeps the old answer. There is no recursion, since ensureContent goes to the superclass getter, and the PopupWindow constructor does not call the getter, so it cannot run before the context is stored.

I considered two alternatives. Leaving the class alone and asking each screen to delay construction would push the concern onto every caller and complicate their handling of the listener. Tuning the RecyclerView itself, for instance by declaring a fixed size, depends on how the layout file sizes that view; if it wraps its content, the setting could leave the list measured wrongly. Deferring the build relies only on what this class controls.

Two examples show the difference. Take a popup created with three entries on a 1080-pixel-wide display and never shown. Under the present lines the constructor inflates the layout once and wires one list; under the new ones it inflates nothing, and the width is still 540. Now show the same popup, dismiss it and show it again. At present there is one inflation, at construction. Afterwards there is also one, at the first show, and the second show finds content already set and goes straight to the superclass.

Dismissal keeps its order: super.dismiss() first, then listener.onDismiss(). Calling dismiss on a popup that was never shown is still safe, because the superclass does nothing when no window is up, and the listener is told exactly as now. The items reference is stored at construction and handed over when the list is built, so a list filled in between is read with its later contents, much as a list adapter holding that reference would read it today. One shift in timing is unavoidable: a broken layout would now fail at first use instead of at construction.

A test should pin down that after construction alone the superclass holds no content, that getContentView returns a non-null view and the same one on a second call, and that every showAsDropDown form and showAtLocation leave the popup showing. It should also check that a view set through setContentView before the first show survives, and that dismissing an unshown popup still notifies the listener. The class comment says the constructor inflates the layout, which stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows classification entries in a half-screen popup list and passes the title of a tapped entry,
- * and the popup's own dismissal, to a screen-supplied listener. The constructor inflates the
- * layout, sizes the window and wires the adapter to the items list. Both the tap path and dismiss
+ * and the popup's own dismissal, to a screen-supplied listener. The constructor only sizes the
+ * window; the layout is inflated and the adapter wired to the items list once, when the popup is
+ * first shown or its content view is first asked for. Both the tap path and dismiss
  * call the listener directly, so setOnClassificationSelectListener must run before the popup is
  * shown or tapped.
  */
@@ -25,6 +26,7 @@
 
 public class ClassificationPopup extends PopupWindow {
     private Context context;
+    // Null until ensureContent() has inflated the layout.
     private View contentView;
     private List<ClassificationResponse> items;
     private ClassificationAdapter adapter;
@@ -50,8 +52,7 @@
         this.context = context;
         this.items = items;
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.popu_list_content,null);
-        setContentView(contentView);
+        // Only cheap window settings belong here; ensureContent() inflates the layout later.
         // Height is half the screen height and width half the display width, e.g. a
         // 1080-pixel-wide display gives a 540-pixel-wide popup.
         setHeight(ScreenUtils.getScreenHeight()/ 2);
@@ -62,6 +63,19 @@
         // With a background set and focus and outside touch turned off, taps outside the popup do
         // not close it; it closes through dismiss().
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Inflates the layout and fills the list on the first call; later calls return at once. A
+     * view that a screen has set through setContentView is left in place.
+     */
+    private void ensureContent() {
+        // The superclass getter is used because the one in this class calls back here.
+        if (super.getContentView() != null) {
+            return;
+        }
+        contentView = LayoutInflater.from(context).inflate(R.layout.popu_list_content,null);
+        setContentView(contentView);
         initRecyclerView();
     }
 
@@ -85,10 +99,34 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here too. PopupWindow shows nothing
+        // without a content view, so it has to exist before the call goes on.
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void dismiss() {
         // The window is closed first, then the listener hears onDismiss.
         super.dismiss();
         listener.onDismiss();
     }
 
+    /**
+     * Builds the content if needed, so a screen can measure or adjust the view before the popup
+     * is shown.
+     */
+    @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
+    }
+
 }
